The presets that run from the sky background (plus zero to three noise levels) up to 25%, 50% or 75% give a useless range on bright images. Once the background level reaches the preset's upper limit, the low slider lands on or above the high slider and the range selects next to nothing. These presets should keep the low end at the background level and raise the high end to the next quarter of full scale above it, with neither end going past 100%. Where the background is below the limit, the result must stay as it is today.

The twelve presets that start at the sky background all work the same way. The low slider gets the background level, plus one, two or three noise levels for the noise variants, multiplied by 100000.0 and cast to int. The high slider gets a fixed 25000, 50000 or 75000. The two numbers come from different places: one is measured from the image, the other is a constant. Nothing in these branches compares them before they go to the sliders.

That is fine for a dark sky, but it fails when the background is bright. With skyBackground at 0.3125, the plain background preset for 25% sets low to 31250 and high to 25000, so the range is upside down. With noiseLevel at 0.0625, the three-noise preset for 50% computes 0.3125 + 0.1875 = 0.5 and puts both sliders on 50000. That is not inverted, but it covers a single level, which is no more use for selecting a colour range.

The noise variants make this easier to hit than it first appears. A background of 0.125 with noise of 0.0625 is a modest pair of values, yet the two-noise preset for 25% already gives 25000 for both ends. So the equal case has to be treated as a failure along with the inverted one, and the comparison has to be "high at or below low", not only "high below low".

There are several ways to repair the range. Swapping the ends would give 25000 to 31250 in the first example, which selects levels below the background, exactly what these presets exist to leave out. Pulling low down to the high value lets background in as well and still leaves an empty range. Doing nothing when the limit is too low is safe, but the user picks a preset and sees no response, with no hint why. I prefer to keep the low end, because it carries the meaning of the preset, and let the high end move.

For the new high end I want a value the user will recognise. The fixed limits are already quarters of the scale, so moving up in steps of 25000 until high is above low keeps to the same grid. In the first example low stays at 31250 and high becomes 50000. In the second, low stays at 50000 and high becomes 75000. The result matches what the user would get by choosing the next larger preset by hand, which makes it easy to explain.

The climb has to stop at 100000, the full scale in slider units. Since every starting limit is a multiple of 25000, the steps reach that value exactly and cannot jump over it. The low end needs the same ceiling: a bright background plus three noise levels can exceed 1.0, and then low would be above any high value I could choose. Capping it at 100000 leaves both ends at the top in that extreme case. It is a degenerate range, but there is no room above it and at least it is not inverted. The sliders probably stop at that value already, though their maximum is set in the panel and I should check it.

I want the rule in one place, since repeating a comparison in twelve branches invites one of them to drift. A private method, setBackgroundRange, can take the range index, the low level as a double and the starting high value, and do the conversion, the cap, the climb and both setValue calls. Each branch then states only its level and its limit, so the differences between presets are easier to read than they are now.

I pass the level itself and not a count of noise levels. A count would look tidier, but the plain background preset would then compute background plus noise times zero, which is a different expression from today's and would depend on noiseLevel being a finite number. Keeping each sum as it is written now and multiplying by 100000.0 before the cast inside the method gives the same truncated integer. With background 0.125 and noise 0.0625, the one-noise preset for 25% yields 18750 and 25000 before and after.

The order of the two slider calls also matters. The branches set low first and high second, and the panel probably has change listeners on the sliders that react to each call. I keep that order and still call setValue once on each slider. Correcting the range after the sliders have been set would be shorter to write, but it would briefly publish the bad range and fire those listeners an extra time.

The presets with fixed ends, such as the one from 0 to 100000, are always in order and need nothing. The panel creates this listener with itself as the only argument and registers it on each preset selector, so the constructor and actionPerformed keep their signatures. One visible effect remains: the selector still shows the preset the user picked while the high slider may stand above the percentage in its name. I accept that, because the slider shows the real value, and the header comment should state the rule.

A test should fix skyBackground and noiseLevel, select a preset and read both sliders. It should cover a low end clearly under the limit to prove nothing moves, one exactly on the limit, one above it, one that has to climb more than one quarter, and one beyond 1.0. For the climb, a background of 0.8125 with the 25% preset should give 81250 and 100000. For the last, 1.25 should give 100000 on both. Running at least one case for each of the three limits guards against a wrong constant in a branch.

@@ -4,6 +4,10 @@
  * match sets both sliders. If no string matches, nothing changes. The sliders work in units of
  * 1/100000, so a level L becomes (int)(L * 100000), truncated toward zero. Only the sliders are
  * set here; the stored values and labels are not written by this method.
+ *
+ * The presets that start at the sky background have a fixed high end of 25, 50 or 75 percent. On a
+ * bright image the background can reach that limit. The low end then stays at the background and
+ * the high end moves up to the next quarter of full scale above it, at most to 100 percent.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 import java.awt.event.ActionListener;
 
 class RangePresetListener implements ActionListener {
+    // Slider value of level 1.0, and the step between the fixed high ends of the presets.
+    private static final int FULL_SCALE = 100000;
+    private static final int QUARTER_SCALE = 25000;
+
     final SelectiveColorPanel dialog;
 
     RangePresetListener(SelectiveColorPanel dialog) {
@@ -42,52 +50,40 @@
             dialog.highSliders[rangeItem].setValue((int) ((dialog.skyBackground + (dialog.noiseLevel * 3.0)) * 100000.0));
         } else
         if (presetText.equals(dialog.presetBackground25)) {
-            dialog.lowSliders[rangeItem].setValue((int) (dialog.skyBackground * 100000.0));
-            dialog.highSliders[rangeItem].setValue(25000);
+            setBackgroundRange(rangeItem, dialog.skyBackground, 25000);
         } else
         if (presetText.equals(dialog.presetBackgroundNoise1At25)) {
-            dialog.lowSliders[rangeItem].setValue((int) ((dialog.skyBackground + (dialog.noiseLevel * 1.0)) * 100000.0));
-            dialog.highSliders[rangeItem].setValue(25000);
+            setBackgroundRange(rangeItem, dialog.skyBackground + (dialog.noiseLevel * 1.0), 25000);
         } else
         if (presetText.equals(dialog.presetBackgroundNoise2At25)) {
-            dialog.lowSliders[rangeItem].setValue((int) ((dialog.skyBackground + (dialog.noiseLevel * 2.0)) * 100000.0));
-            dialog.highSliders[rangeItem].setValue(25000);
+            setBackgroundRange(rangeItem, dialog.skyBackground + (dialog.noiseLevel * 2.0), 25000);
         } else
         if (presetText.equals(dialog.presetBackgroundNoise3At25)) {
-            dialog.lowSliders[rangeItem].setValue((int) ((dialog.skyBackground + (dialog.noiseLevel * 3.0)) * 100000.0));
-            dialog.highSliders[rangeItem].setValue(25000);
+            setBackgroundRange(rangeItem, dialog.skyBackground + (dialog.noiseLevel * 3.0), 25000);
         } else
         if (presetText.equals(dialog.presetBackground50)) {
-            dialog.lowSliders[rangeItem].setValue((int) (dialog.skyBackground * 100000.0));
-            dialog.highSliders[rangeItem].setValue(50000);
+            setBackgroundRange(rangeItem, dialog.skyBackground, 50000);
         } else
         if (presetText.equals(dialog.presetBackgroundNoise1At50)) {
-            dialog.lowSliders[rangeItem].setValue((int) ((dialog.skyBackground + (dialog.noiseLevel * 1.0)) * 100000.0));
-            dialog.highSliders[rangeItem].setValue(50000);
+            setBackgroundRange(rangeItem, dialog.skyBackground + (dialog.noiseLevel * 1.0), 50000);
         } else
         if (presetText.equals(dialog.presetBackgroundNoise2At50)) {
-            dialog.lowSliders[rangeItem].setValue((int) ((dialog.skyBackground + (dialog.noiseLevel * 2.0)) * 100000.0));
-            dialog.highSliders[rangeItem].setValue(50000);
+            setBackgroundRange(rangeItem, dialog.skyBackground + (dialog.noiseLevel * 2.0), 50000);
         } else
         if (presetText.equals(dialog.presetBackgroundNoise3At50)) {
-            dialog.lowSliders[rangeItem].setValue((int) ((dialog.skyBackground + (dialog.noiseLevel * 3.0)) * 100000.0));
-            dialog.highSliders[rangeItem].setValue(50000);
+            setBackgroundRange(rangeItem, dialog.skyBackground + (dialog.noiseLevel * 3.0), 50000);
         } else
         if (presetText.equals(dialog.presetBackground75)) {
-            dialog.lowSliders[rangeItem].setValue((int) (dialog.skyBackground * 100000.0));
-            dialog.highSliders[rangeItem].setValue(75000);
+            setBackgroundRange(rangeItem, dialog.skyBackground, 75000);
         } else
         if (presetText.equals(dialog.presetBackgroundNoise1At75)) {
-            dialog.lowSliders[rangeItem].setValue((int) ((dialog.skyBackground + (dialog.noiseLevel * 1.0)) * 100000.0));
-            dialog.highSliders[rangeItem].setValue(75000);
+            setBackgroundRange(rangeItem, dialog.skyBackground + (dialog.noiseLevel * 1.0), 75000);
         } else
         if (presetText.equals(dialog.presetBackgroundNoise2At75)) {
-            dialog.lowSliders[rangeItem].setValue((int) ((dialog.skyBackground + (dialog.noiseLevel * 2.0)) * 100000.0));
-            dialog.highSliders[rangeItem].setValue(75000);
+            setBackgroundRange(rangeItem, dialog.skyBackground + (dialog.noiseLevel * 2.0), 75000);
         } else
         if (presetText.equals(dialog.presetBackgroundNoise3At75)) {
-            dialog.lowSliders[rangeItem].setValue((int) ((dialog.skyBackground + (dialog.noiseLevel * 3.0)) * 100000.0));
-            dialog.highSliders[rangeItem].setValue(75000);
+            setBackgroundRange(rangeItem, dialog.skyBackground + (dialog.noiseLevel * 3.0), 75000);
         } else
         if (presetText.equals(dialog.presetRange25To100)) {
             dialog.lowSliders[rangeItem].setValue(25000);
@@ -106,4 +102,19 @@
             dialog.highSliders[rangeItem].setValue(100000);
         }
     }
+
+    // Sets a range whose low end follows the sky background. lowLevel is a level, where 1.0 is full
+    // scale, and highValue is the preset's high end in slider units, a multiple of QUARTER_SCALE.
+    // With lowLevel 0.3125 and highValue 25000, low is 31250 and high moves up to 50000.
+    private void setBackgroundRange(int rangeItem, double lowLevel, int highValue) {
+        int lowValue = Math.min((int) (lowLevel * 100000.0), FULL_SCALE);
+        // Equal ends count as too low as well, since such a range covers only a single level.
+        while (highValue <= lowValue && highValue < FULL_SCALE) {
+            highValue += QUARTER_SCALE;
+        }
+        // Both values are final before the first slider moves, so an inverted range is never
+        // chosen as the result.
+        dialog.lowSliders[rangeItem].setValue(lowValue);
+        dialog.highSliders[rangeItem].setValue(highValue);
+    }
 }
